A menu tree can only be walked by hand through nested item lists, so finding the node with a given id (to restore a selection, for example) means writing the recursion at every call site. Each node should be able to find the node with a given id anywhere in its own subtree.

Today a node holds an id, a title, the isAll flag and an items list of children of the same type. The tree is built recursively from JSON, and callers reach deeper levels by chaining getItems().get(...) by position. Nothing finds a node by its id. Ids are the stable part of the data: positions depend on the JSON order, while an id read back from saved state or sent by a server does not. So any code that needs "the node whose id is X" has to write its own tree walk.

The class owns the tree shape, so the search belongs here as a method on the node. It searches depth-first and returns the first match, or null when nothing matches. Checking the node itself first means a root can be searched the same way as any subtree. A path-based lookup, such as a list of positions, would repeat the fragile index chaining that callers already do, so I match on id.

The second constructor stores items as given, so items may be null. The walk must treat a null list as having no children. A null child inside the list is skipped. A null target returns null at once instead of matching a node whose id is null. Ids are compared with equals on the target, so a node with a null id never matches. A freshly constructed node has id "", so searching for "" returns that node itself. That is consistent with exact-match semantics, and I leave it as it is. No Parcel layout, field or existing accessor changes. The header comment gets one sentence about the lookup.

Take a root with children "1" and "2", where "1" has children "11" and "12". Today, finding "12" means looping over root.getItems() and then over each child's getItems(). With the new method, findItemById("12") on the root returns the grandchild titled for "12". findItemById("3") returns null, and findItemById("2") called on node "1" also returns null because the search stays inside that subtree. A test should cover these cases, plus a node built with a null items list and a list that contains a null child.

@@ -2,6 +2,7 @@
  * Node of a nested menu tree made of an id, a display title, an isAll flag and a list of child
  * nodes of the same type, which TabViewJsonHelper builds recursively. It is Parcelable so a whole
  * tree can pass through a Parcel. writeToParcel and CREATOR must keep the same field order.
+ * Any node can look up a node by id anywhere in its own subtree.
  */
 package com.ali.crm.uikit.expandtabview;
 
@@ -58,6 +59,28 @@
         this.items = items;
     }
 
+    /**
+     * Searches this node and its descendants depth-first for the first node whose id equals
+     * targetId. Returns null when nothing matches; a null items list counts as no children.
+     */
+    public HorizontalScrollMenuViewListItem findItemById(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        if (targetId.equals(id)) {
+            return this;
+        }
+        if (items != null) {
+            for (HorizontalScrollMenuViewListItem child : items) {
+                HorizontalScrollMenuViewListItem found = child == null ? null : child.findItemById(targetId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 
     public String getTitle() {
         return title;
